The record list on the detector detail screen gives no hint that something has just happened. When a fresh alarm comes in while the screen is open, the rows are replaced and the new one looks exactly like the old ones, so the user has to remember the earlier times to spot it. Rows that arrived since the screen first showed its records should stand out in bold. They should stay that way across further reloads, until the user opens the full record screen. Records present on the first load should look as they do today.

showRecords begins with records.clear(), copies in at most five entries and then calls adapter.notifyDataSetChanged(). Nothing of the previous contents survives that, so neither the adapter nor the user can tell an arrival from a row that was already there. Every row also carries the same label, because the holder sets eventText to the emergency-alarm string once. The only thing that differs between rows is the date and time, and binding sets just those two texts.

For a safety device that is a real gap. The moment worth noticing is the one where the top row is new, and that is the moment the list hides best: five similar rows become five similar rows. I want the screen to remember what the user has been shown and mark whatever sits above it.

The first decision is what counts as already known. I take the rows of the first successful load as the baseline, since a user who opens the screen sees them as the starting state. Marking all of them would make the bold meaningless. The baseline then moves only when the user taps the record row, which starts DeviceRecordActivity. That is the clearest sign in this class that the history has been looked at.

I deliberately do not move the baseline on each reload. If I compared each load only with the one before it, an alarm would lose its mark as soon as another reload returned the same rows, possibly seconds later and with nobody watching. With a fixed baseline, two alarms arriving one after the other are both bold until the user acts, and a reload that brings nothing new changes no mark.

Next is identity. The members of DeviceRecordBean this class already uses on a row are getDate() and getTime(), so I build a key from those two. The bean may well have an identifier, but I have no ground here for relying on one. The weakness of a date and time key is that two presses close together can share it, depending on how fine the time text is. A lookup of the old top key in the new list would then stop at the first match and miss the second press.

So I compare runs of rows instead of single keys. countNewRecords drops rows from the top until what remains is exactly how the seen list starts, and the number dropped is the number of new rows. Take seen keys A, B, C, D, E and a reload giving N, A, B, C, D. With nothing dropped the lists differ; with one dropped, A, B, C, D matches the first four seen keys, so the count is 1. Today that N row is drawn like the others; with the count in place it is bold and the other four are not.

The duplicate case works the same way. If the second press has the same date and time as A, the reload reads A, A, B, C, D. Comparing all five against A, B, C, D, E fails at the second position, and dropping one succeeds, so the count is again 1. Short histories need the extra size check: with a single seen key A and a reload of A, A, the two remaining rows outnumber the seen list, so one is dropped and the result is 1. The loop always ends, because dropping every row leaves an empty list, which matches an empty prefix.

An empty first load also behaves sensibly. The seen list is then empty rather than null, so the first alarm to appear afterwards is bold. Null is kept for the state in which no load has succeeded yet, and markRecordsSeen does nothing in that state. Otherwise a tap before the first answer would fix an empty baseline, and the whole history would turn bold when it arrived.

Some cases err towards marking too much. If the top seen record disappears from the server, so that A, B, C, D, E becomes B, C, D, E, F, no run lines up and all five rows are bold until the next tap. For an alarm list I prefer that to missing a new entry. The approach also assumes that the list comes newest first, which is probably so for a short list of recent records but should be checked. The same goes for getDate(): if it ever returned a relative word such as today, the keys would shift at midnight.

For the mark itself I use bold text, since it needs no new string, colour or layout. Holders are recycled, so binding has to set the style both ways. Calling setTypeface(null, Typeface.NORMAL) on the ordinary rows could throw away a font or style that the row layout sets. I therefore keep each view's own typeface when the holder is created and pass it together with the wanted style; with the normal style, Android applies the given typeface as it is. If the layout already draws some text in bold, that text will not change visibly, so it is worth a look on a device.

The tap handler calls startActivity exactly as before and only then clears the marks, so the intent and its deviceId extra are untouched. DeviceRoute starts this screen by its class, and nothing about how it is launched changes. The comment on the holder says that binding changes only the date and time, which stops being true, so it has to mention the text style; the comments on showRecords and the adapter need a sentence as well.

A test should pin down the counts above: 0 for the first load and for an identical reload, 1 for N on top and for the duplicate A, and 5 when five unseen rows fill the list. It should also check that two alarms in succession give 2 without a tap, that a tap resets the count to 0, and that a tap before the first load leaves that load unmarked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,15 @@
      * always reads the same list object.
      */
     private List<DeviceRecordBean> records = new ArrayList<>();
+    /**
+     * Keys of the rows the user already knows: those of the first load, then those on screen each
+     * time the full record screen is opened. Null until a first load has succeeded.
+     */
+    private List<String> seenRecordKeys;
+    /**
+     * How many rows at the top of the list are not covered by seenRecordKeys.
+     */
+    private int newRecordCount;
 
     private Device device;
     /**
@@ -140,8 +150,48 @@
     }
 
     /**
+     * Returns one key per row, in list order, built from the date and time the row shows.
+     */
+    private List<String> getRecordKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DeviceRecordBean record : records) {
+            keys.add(record.getDate() + " " + record.getTime());
+        }
+        return keys;
+    }
+
+    /**
+     * Drops rows from the top until the rest is exactly how the seen list starts, and returns the
+     * number dropped. Comparing the whole run, not just one key, also finds a new record that has
+     * the same date and time as a seen one.
+     */
+    private int countNewRecords(List<String> keys) {
+        int size = keys.size();
+        int count = 0;
+        while (size - count > seenRecordKeys.size()
+                || !keys.subList(count, size).equals(seenRecordKeys.subList(0, size - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the current rows as seen and clears their marks. Before the first load there is
+     * nothing to take, and that load still sets the starting point.
+     */
+    private void markRecordsSeen() {
+        if (seenRecordKeys == null) {
+            return;
+        }
+        seenRecordKeys = getRecordKeys();
+        newRecordCount = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies at most five entries; for example, a 12-item list keeps indexes 0 to 4. It then shows
-     * either the list or the empty-state layout, depending on whether anything was copied.
+     * either the list or the empty-state layout, depending on whether anything was copied. Rows
+     * above the ones already seen are counted as new; the first load has none.
      */
     private void showRecords(List<DeviceRecordBean> list) {
         records.clear();
@@ -150,6 +200,11 @@
         } else {
             records.addAll(list);
         }
+        List<String> keys = getRecordKeys();
+        if (seenRecordKeys == null) {
+            seenRecordKeys = keys;
+        }
+        newRecordCount = countNewRecords(keys);
         adapter.notifyDataSetChanged();
 
         if (records.size() > 0) {
@@ -296,6 +351,7 @@
         if (v == recordLayout) {
             startActivity(new Intent(this, DeviceRecordActivity.class)
                     .putExtra("deviceId", device.deviceId));
+            markRecordsSeen();
         }
     }
 
@@ -329,12 +385,16 @@
 
     /**
      * Every row's event label is set once to the emergency-alarm string when the holder is
-     * created; binding changes only the date and time.
+     * created; binding changes only the date, the time and whether the row is drawn in bold.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public TextView timeText;
         public TextView eventText;
+        // The layout's own typefaces, so that a recycled row can go back to its normal look.
+        private final Typeface dateTypeface;
+        private final Typeface timeTypeface;
+        private final Typeface eventTypeface;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -342,12 +402,22 @@
             timeText = itemView.findViewById(R.id.tv_time);
             eventText = itemView.findViewById(R.id.tv_event);
             eventText.setText(R.string.emergency_alarm);
+            dateTypeface = dateText.getTypeface();
+            timeTypeface = timeText.getTypeface();
+            eventTypeface = eventText.getTypeface();
+        }
+
+        void setNew(boolean isNew) {
+            int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+            dateText.setTypeface(dateTypeface, style);
+            timeText.setTypeface(timeTypeface, style);
+            eventText.setTypeface(eventTypeface, style);
         }
     }
 
     /**
      * Reads the outer records list directly, so the item count and binding follow whatever
-     * showRecords last stored.
+     * showRecords last stored. The first newRecordCount rows are drawn in bold.
      */
     class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
         @Override
@@ -368,6 +438,7 @@
             DeviceRecordBean record = records.get(position);
             holder.dateText.setText(record.getDate());
             holder.timeText.setText(record.getTime());
+            holder.setNew(position < newRecordCount);
         }
     }
 }
